DownloadHolder keeps download events to itself. It updates its ImgProgress icon on start, success, cancel and the finish step, but nothing else can learn about them. The class already declares a DownloadCallback type and a field of that type, yet nothing can set the field and no event reaches it. Screens that hold these holders cannot react when a download starts, completes or is paused. Callers should be able to register one listener per holder and have it notified of those events, after the view has been updated. Holders without a listener must behave exactly as they do now.

Today the holder turns each download callback into a DownloadStatus and passes it to the view. onStart2 and onFinished2 both set WAITING. onProgress sets the percentage and STARTED. onSuccess2 may swap the URL for entries that have getIsTencentApp, calls installApk, sets FINISHED and reports success. onError2 sets ERROR and onCancelled2 sets STOPPED. All of this goes only to imgProgress. The class also declares a nested DownloadCallback interface with onPrepare, onResume, onSuccess(File), onFinish and onCancel, and a package-private field `callback` of that type. Nothing assigns the field and nothing reads it. The subclasses that extend this holder live in the adapter package, so they cannot reach a package-private field either. The listener type exists, but no caller can use it.

The missing piece is therefore twofold: a public way to set the listener, and calls to it at the points where the view is already told about an event. I keep the field and its name, and I add a public setDownloadCallback plus a matching getter. The field keeps its package-private access, so nothing that could compile against it today stops compiling. I considered a constructor parameter, but callers create holders with `new DownloadHolder()`, and several adapters subclass it with implicit constructors. A setter leaves all of those untouched.

For the mapping I follow the method names the interface already has. onStart2 calls onPrepare. onFinished2 calls onFinish. onSuccess2 calls onSuccess and passes the downloaded file. onCancelled2 calls onCancel. Each call comes after the existing view update and, in onSuccess2, after installApk and reportDownloadSuccess. A listener that looks at the icon or at the stored record therefore sees the same state the user sees, and the current order of install and report does not change. Every call sits behind a null check, so a holder with no listener runs exactly the statements it runs today.

Two interface methods get no call, and I do this on purpose. onResume has no clear event in this class. onProgress fires on every chunk, and calling onResume there would flood the listener with calls that carry no information. bind re-registers through startDownloadByApp but cannot tell whether a transfer is actually running. Errors have no matching method. I could reuse onFinish or onCancel for them, but that would lie to the listener, and adding an onError to the interface would break any existing implementer. So onError2 stays as it is, and I document on the interface which methods the holder calls. I also state there that onResume is never called by it.

The bind and bindClick methods on the interface are left alone. They mirror the holder's own methods, and implementations probably use them. The holder never calls them on its listener, and the interface documentation says so, so nobody expects a bind call to be relayed.

One edge case concerns the click path. ImgProgress calls `holder.onFinished2()` and then `holder.onCancelled2(null)` on this holder when the user pauses. A listener will therefore probably receive onFinish followed by onCancel in that case. The null argument is harmless because onCancel takes no parameters. I mention in the onFinished2 comment that the listener hears onFinish there too, since the existing comment describes that call site.

Another edge case is recycling. Adapters reuse holders and call bind again for a different app. bind does not clear the listener, so it keeps receiving events for whatever app the holder is bound to next. That is the natural reading for a per-row listener, and I document it on the setter: passing null stops the relaying. Clearing the listener inside bind would surprise callers who set it once when the holder is created.

Two examples. First, a successful download with a listener set. onSuccess2 receives a file for an entry without getIsTencentApp. Today it calls installApk, sets FINISHED and reports success. With the change it does the same three things and then calls `callback.onSuccess(file)` with that same File. With no listener set, the result is identical to today's. Second, the user pauses. The view goes to WAITING and then to STOPPED as before, and a registered listener additionally gets onFinish followed by onCancel.

A test should pin down the following. A holder with no listener behaves as before for every callback. With a listener set, onStart2, onFinished2, onSuccess2 and onCancelled2 each call the matching listener method exactly once, and only after the view state has been set. onSuccess passes through the exact File instance. onProgress and onError2 never call the listener. A listener set to null after being set receives nothing further. The getter returns whatever was last set.

No other part of the file needs to change. The class header comment says the callbacks map events to DownloadStatus values, which stays true. The comment in onSuccess2 about install coming before FINISHED also stays true, because the relay comes last.

@@ -30,6 +30,19 @@
 
 public class DownloadHolder extends DownloadViewHolder {
     DownloadCallback callback;
+
+    /**
+     * Registers a listener that is told about this holder's download events after the ImgProgress
+     * view has been updated. Pass null to stop relaying. The listener is kept across bind calls,
+     * so a recycled holder keeps reporting to it until it is replaced.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        this.callback = callback;
+    }
+
+    public DownloadCallback getDownloadCallback() {
+        return callback;
+    }
     private  Context  context;
     private ImgProgress imgProgress;
     private AppInfo appInfo;
@@ -137,16 +150,23 @@
     @Override
     public void onStart2() {
         imgProgress.setUpdateState(DownloadStatus.WAITING.value());
+        if (callback != null) {
+            callback.onPrepare();
+        }
     }
 
     /**
      * Like onStart2, this sets WAITING, which only makes the overlay visible; the click handler
-     * calls it right after cancelling a task.
+     * calls it right after cancelling a task. A registered listener then gets onFinish, so on a
+     * pause from the click handler it hears onFinish before onCancel.
      */
     @Override
     public void onFinished2() {
 
         imgProgress.setUpdateState(DownloadStatus.WAITING.value());
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     @Override
@@ -176,6 +196,12 @@
 
         imgProgress.setUpdateState(DownloadStatus.FINISHED.value());
         DownloadReportUtils.reportDownloadSuccess(downloadInfo);
+
+        // The listener hears about the file last, once install has been started and the success
+        // report sent.
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 
     @Override
@@ -186,6 +212,9 @@
     @Override
     public void onCancelled2(Callback.CancelledException cex) {
         imgProgress.setUpdateState(DownloadStatus.STOPPED.value());
+        if (callback != null) {
+            callback.onCancel();
+        }
 
     }
 
@@ -196,17 +225,27 @@
         imgProgress.setOnClick(appInfo,this,context);
     }
 
+    /**
+     * Listener set through setDownloadCallback. DownloadHolder calls only the event methods listed
+     * below, each after the view has been updated; it never calls bind or bindClick on it, and
+     * download errors are not relayed.
+     */
     public static  interface DownloadCallback{
         public void bind(Context context,AppInfo appInfo,ImgProgress imgProgress);
 
+        /** Called from onStart2. */
         public void onPrepare();
 
+        /** Not called by DownloadHolder. */
         public void onResume();
 
+        /** Called from onSuccess2 with the downloaded file. */
         public void onSuccess(File file);
 
+        /** Called from onFinished2. */
         public void onFinish();
 
+        /** Called from onCancelled2. */
         public void onCancel();
 
         void bindClick();
